Context data used in tickets is not always a single value or a clean list. If a context data entry is a collection that contains a null element, building the ticket fails with a NullPointerException instead of a proper ticket error. If the entry is an array, for example a String[] of languages, the ticket gets one meaningless value: the array's identity string. Null elements should be treated like a null context data value. They should become empty values, and a mandatory element should reject them. Arrays, including primitive arrays, should be split into one value per element, just as collections are.

Context data reaches the ticket through transformValuesWithValueDetection, on two paths: a single reference in extractContextDataElement, and the "@all-context-data" selector in transformAllContextDataAndCreateItems. The method separates three cases. A null value becomes a single empty string. A Collection is streamed, each element goes through Object::toString and then transformValue, and the results are collected into an array. Every other object is converted with toString and transformed as one value.

The Collection branch has a hole. Object::toString is a method reference called on the element, so a null element throws a NullPointerException in the middle of the stream. Context data is a Map<String, Object> filled from outside this class, and a list such as Arrays.asList("de", null) is a perfectly plausible entry. Today that entry does not produce a TicketServiceException, which callers of calculateTicketContentItems are prepared to handle. It produces an unchecked NPE, whether or not the element is mandatory. A non-mandatory element should never break ticket creation because one value in a list is missing.

The third branch has a second gap. An array is not a Collection, so it falls through to value.toString(). A String[] {"de", "en"} becomes one value like "[Ljava.lang.String;@" followed by a hash, and that string then goes through the subclass's transformValue. The existing doc comment already says that collections are flattened "one value per element". Treating an array differently is an accident of the instanceof check, not a design choice. Multi-valued data is quite likely to show up as an array, because KeyMultiValue itself is built from String[].

For null elements I want the same rule the method already applies to a null value as a whole. The element becomes an empty string and skips transformValue. That keeps the two kinds of null consistent, and it also means subclasses like MappedTicketElement and RegexTicketElement never see a null input coming from a collection element. They accept @Nullable input today, but the top-level null case deliberately avoids calling them, and I follow that. The obvious alternative is to filter nulls out of the stream, but that would hide the gap. A mandatory element over List.of-like data with a null in it would quietly pass with fewer values. Keeping the position as "" lets performExistenceCheck do its existing job: StringUtils.isEmpty rejects the empty string and throws "Found empty value at mandatory ticket key", with the item's key quoted.

To avoid duplicating that rule, I put the per-element logic in a small private helper, transformElementValue. It returns "" for null and transformValue(element.toString()) otherwise, and both the Collection branch and the new array branch map through it. For arrays I check value.getClass().isArray() and read the elements with java.lang.reflect.Array, streaming the indices from IntStream.range(0, Array.getLength(value)). A plain instanceof Object[] would be shorter, but it misses int[] or long[], and those would keep producing identity strings. Array.get boxes primitives, so new int[] {1, 2} becomes the values "1" and "2" without a separate code path per primitive type. This needs two new imports, java.lang.reflect.Array and java.util.stream.IntStream. The lambda captures the parameter value, which is effectively final, so that compiles as is.

Two examples. Take a non-mandatory element with valueRef "languages", and context data where "languages" maps to Arrays.asList("de", null). Today calculateTicketContentItems throws a NullPointerException. With the helper it returns one item under ticketKey with the values transformValue("de") and "". If the element is mandatory, the same input now ends in a TicketServiceException from performExistenceCheck, because the second value is empty. Now take "languages" mapped to new String[] {"de", "en"}. Today the ticket gets a single value, the transformed identity string. With the array branch it gets the two values transformValue("de") and transformValue("en"), exactly what List.of("de", "en") already produces.

Some edge cases stay as they are. An empty collection already yields a zero-length String[], so the item has no values, and a mandatory element fails with "Found no values at mandatory ticket key". An empty array now behaves the same way instead of turning into one non-empty identity string. That is the intended tightening, and I state it in the doc comment. Nested collections are still flattened only one level, so an element that is itself a list becomes its toString. I leave it that way because the current Collection branch does the same. Maps and other objects still take the single-value toString branch, and the null-value case is untouched.

The additional-values path is not affected. transformValues works on the String[] held by KeyMultiValue and passes null elements straight to transformValue, which is declared @Nullable. Those values are already strings, so there is no toString call that could throw, and no array can hide inside them. I leave that method as it is, so its behaviour for existing callers does not change.

Several comments become incomplete and I update them. The javadoc on transformValuesWithValueDetection gains arrays, primitive arrays, null elements and the empty-container case. The comment in extractContextDataElement, which explains that a present key with a null value gives one empty string, gets a sentence saying that collection and array values give one value per element. The javadoc on the mandatory field says the check runs after transformation, so I add that a null element inside collection or array context data counts as an empty value. The comment in performExistenceCheck uses roles ["admin", ""] as its example, and I add the context data case that now reaches it through the same rule. I also add a short comment to the "@all-context-data" case in the switch, because that selector is where a mixed map is most likely to carry such values. I do not change the user-facing text in the @BooleanProperty description, because its claims already hold with the new behaviour.

For callers, the visible differences are limited to inputs that were broken before. Null elements no longer throw an NPE. They give an empty value, or a TicketServiceException when the element is mandatory. Arrays give one value per element instead of an identity string. Every other kind of context data value and every additional-values case produces the same items, in the same order, with the same messages.

A test should pin down these cases. A list with a null element, for both a single reference and "@all-context-data", should give "" at that position when not mandatory and a TicketServiceException when mandatory. A String[] and an int[] should each give one value per element, and the test should assert that transformValue is called once per non-null element and never for the null one. An empty array should fail a mandatory element with "Found no values at mandatory ticket key". A regression case with List.of("de", "en") should confirm that ordinary collections are unchanged.

@@ -17,6 +17,7 @@
 
 import jakarta.annotation.Nullable;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -24,6 +25,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.IntStream;
 
 import lombok.AllArgsConstructor;
 import lombok.Getter;
@@ -70,7 +72,9 @@
 
     /**
      * Checked only after transformation, so a transformValue that turns a present value into an
-     * empty string still makes a mandatory element fail.
+     * empty string still makes a mandatory element fail. Likewise a null element inside a
+     * collection or array of context data counts as an empty value and makes a mandatory element
+     * fail.
      */
     @BooleanProperty(description =
               "Enforces that the value of the corresponding key is set and has only non-empty values. Depending on "
@@ -168,6 +172,8 @@
                 list = List.of(new KeyMultiValue(ticketKey, transformValues(authentee.getGrantedRoleNames())));
                 break;
             case "@all-context-data":
+                // Every context data entry becomes one item under its own key; collection and
+                // array values are flattened, with null elements kept as empty strings.
                 list = transformAllContextDataAndCreateItems(authentee);
                 break;
             default:
@@ -195,7 +201,8 @@
         Map<String, Object> contextDataContainer =
                 authentee.getContextDataContainer();
         // containsKey is used instead of a null check on get, so a key that is present with a null
-        // value still produces an item, holding one empty string.
+        // value still produces an item, holding one empty string. Collection and array values
+        // produce one value per element.
         if (contextDataContainer.containsKey(valueRef)) {
             String[] transformedValue =
                     transformValuesWithValueDetection(contextDataContainer.get(valueRef));
@@ -205,20 +212,41 @@
     }
 
     /**
-     * Collections are flattened to one value per element via toString, e.g. List.of("de", "en")
-     * becomes two transformed values, and any other object becomes one transformed value. Null
-     * becomes a single empty string that skips transformValue, so a mandatory element rejects it.
+     * Collections and arrays are flattened to one value per element via toString, e.g.
+     * List.of("de", "en") or new String[] {"de", "en"} becomes two transformed values, and any
+     * other object becomes one transformed value. Arrays of primitives are flattened the same way,
+     * so new int[] {1, 2} becomes the values "1" and "2". Null, both as the whole value and as an
+     * element, becomes an empty string that skips transformValue, so a mandatory element rejects
+     * it. An empty collection or array gives no values at all, which a mandatory element also
+     * rejects.
      */
     private String[] transformValuesWithValueDetection(Object value) {
         if (value == null) {
             return new String[] {""};
         } else if (value instanceof Collection) {
             return ((Collection<?>) value).stream()
-                    .map(Object::toString)
-                    .map(this::transformValue)
+                    .map(this::transformElementValue)
                     .toArray(String[]::new);
+        } else if (value.getClass().isArray()) {
+            // Array.get boxes primitive elements, so int[] and String[] are handled alike.
+            return IntStream.range(0, Array.getLength(value))
+                    .mapToObj(index -> Array.get(value, index))
+                    .map(this::transformElementValue)
+                    .toArray(String[]::new);
         }
         return new String[] {transformValue(value.toString())};
+    }
+
+    /**
+     * Transforms one element of a collection or array context data value. A null element becomes
+     * an empty string without calling transformValue, exactly like a context data value that is
+     * null as a whole, instead of failing with a NullPointerException on toString.
+     */
+    private String transformElementValue(@Nullable Object element) {
+        if (element == null) {
+            return "";
+        }
+        return transformValue(element.toString());
     }
 
     private void performExistenceCheck(List<KeyMultiValue> items) throws TicketServiceException {
@@ -228,7 +256,8 @@
             throw new TicketServiceException("No ticket key added: " +LogUtil.quote(ticketKey));
         }
         // Each item needs at least one value, and StringUtils.isEmpty rejects both null and empty
-        // strings, so roles ["admin", ""] fail on the second value.
+        // strings, so roles ["admin", ""] fail on the second value, and so does context data
+        // ["de", null], whose null element was turned into an empty string.
         for (KeyMultiValue item : items) {
             if (item.getNumberOfValues() == 0) {
                 throw new TicketServiceException("Found no values at mandatory ticket key " + LogUtil.quote(item.getKey()));
